Today every message sent to the speech wrapper is appended behind whatever is already playing or waiting. There is no way to say "this one matters now". A time-critical announcement waits behind a backlog, and there is also no way to silence speech that has become stale. I want a public `notifyUrgentMessage(String)` that cuts off the current speech, drops what is waiting, and speaks the given text first. Before the engine is ready, it should replace the buffered text. I also want a public `cancelAllMessages()` that stops speech and forgets buffered text. Existing `notifyNewMessage` behaviour must stay exactly as it is.

The wrapper has one way in, `notifyNewMessage`. Under the object's monitor it either speaks the text at once, when `mIsReady` is true, or appends it to `mBufferedMessages`. Speaking always goes through `speakText`. That method calls `mTextToSpeech.speak` with `TextToSpeech.QUEUE_ADD` and then queues a 100 ms `playSilence`, also with `QUEUE_ADD`. So each message can only ever go to the back, both in our own buffer and in the engine's queue. A caller with something that must be heard right away has no option. Neither does a caller that wants to abandon speech that no longer applies.

The engine already offers what is needed. `QUEUE_FLUSH` passed to `speak` drops everything in the engine's playback queue, including the utterance in progress, and plays the new entry. `stop()` interrupts and discards without speaking anything. The missing piece is a path through this class that uses them. It also has to respect the buffering and locking rules the class documents.

I will make `speakText` take the queue mode as a parameter instead of adding a second speaking method. The log line, the parameter map and the trailing pause stay identical, so there is still one place that builds the request. The pause keeps `QUEUE_ADD` whatever the mode, because it belongs after the text just spoken. Flushing there would cut off the very text we just asked for.

Both existing call sites then pass `TextToSpeech.QUEUE_ADD` explicitly. These are the "Not support chinese!" line in `onInit` and the flush loop over `mBufferedMessages`. Their behaviour does not change. The flush loop must not flush, because it replays buffered messages one after another and each would otherwise wipe out the previous one.

`notifyNewMessage` and the urgent entry point share one private method that takes the text and a boolean. When ready, it speaks with `QUEUE_FLUSH` for urgent text and `QUEUE_ADD` otherwise. When not ready, urgent text first clears `mBufferedMessages` and then is added, so the buffer holds only it. Normal text is simply added, exactly as today. Keeping both paths in one `synchronized (this)` block preserves the property from the class comment. A message arriving while `onInit` is flushing waits for the monitor and is then handled as ready.

Clearing the buffer for urgent text, rather than pushing it to the head of the queue, follows from what "urgent" means once ready. There, `QUEUE_FLUSH` discards waiting messages, so before readiness the equivalent is to discard buffered ones. The alternative is to put the urgent text at the head and keep the rest behind it. That would make the two states behave differently and would still play a backlog the caller has declared stale.

`cancelAllMessages` clears the buffer under the lock and calls `mTextToSpeech.stop()` only when `mIsReady` is true. That guard covers two cases. Before a successful init there is nothing playing. After `release()`, `mIsReady` is false and the engine has been shut down, so calling into it is pointless. Messages sent after a cancel are handled as usual. Cancel is not a terminal state, and `release()` remains the only thing that ends the wrapper.

Some edge cases stay as they are and are worth stating. After a failed init, a `LANG_NOT_SUPPORTED` result, or `release()`, `mIsReady` is false. Urgent messages then land in the buffer just as normal ones do and are never spoken. With the clearing rule, repeated urgent messages in that state at least keep the buffer at one entry. Normal messages still accumulate as before, and I am not changing that here. The `KEY_PARAM_STREAM` value in the map is passed unchanged.

Two concrete examples. First, "A" and "B" arrive before init, then urgent "C" before init. Today there is no urgent path, and sending "C" as a normal message speaks A, B, C in that order after init. With the new lines the buffer goes from [A, B] to [C], and init speaks only "C" followed by its pause. Second, once ready, "A" is playing and "B" is queued in the engine when urgent "C" arrives. Today "C" would play after "A" and "B" finish. Now `speak("C", QUEUE_FLUSH, …)` cuts "A" off, drops "B" and the pauses queued with them, and plays "C" followed by a fresh 100 ms silence.

Comments have to follow the code. The class header gains a sentence on the urgent path and on cancelling. The field comment on `mBufferedMessages` now says the buffer is also cleared early by those two methods. The comment above `speak` in `speakText` no longer claims every message plays after earlier ones. It now explains both modes and notes that the pause always follows its text.

A test would probably need a shadowed or injected engine, since the constructor builds the `TextToSpeech` itself. It should pin down four things. Urgent-before-ready leaves exactly the urgent text to be spoken on init. Urgent-when-ready issues `QUEUE_FLUSH` for the text and `QUEUE_ADD` for the silence. `cancelAllMessages` before init empties the buffer without touching the engine, and after init calls `stop()`. `notifyNewMessage` still speaks buffered messages in arrival order with `QUEUE_ADD`.

@@ -3,7 +3,9 @@
  * The constructor starts the engine with this object as its init listener. Until onInit succeeds
  * with a usable Chinese locale, notifyNewMessage queues text. onInit then speaks the queued text
  * in order and marks the object ready. Readiness and the queue share the object's monitor, so a
- * message arriving during that flush is spoken after the queued ones.
+ * message arriving during that flush is spoken after the queued ones. notifyUrgentMessage
+ * interrupts whatever is playing or waiting and speaks its text first; before the engine is ready
+ * it replaces the queued text. cancelAllMessages silences the engine and forgets queued text.
  */
 package com.android.launcher2;
 
@@ -20,7 +22,7 @@
     private final TextToSpeech mTextToSpeech;
     /**
      * Holds text received before the engine is ready; it is drained and cleared inside onInit's
-     * synchronized block.
+     * synchronized block, and cleared early by notifyUrgentMessage and cancelAllMessages.
      */
     private final ConcurrentLinkedQueue<String> mBufferedMessages;
     private Context mContext;
@@ -50,7 +52,7 @@
             // Only LANG_NOT_SUPPORTED takes this branch; every other result, including missing
             // data, takes the ready path.
             if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                speakText("Not support chinese!");
+                speakText("Not support chinese!", TextToSpeech.QUEUE_ADD);
                 LauncherApplication.getDefaultApplication().setSpeechSupportCN(false);
                 release();
             } else {
@@ -61,7 +63,7 @@
                     mIsReady = true;
                     //把缓存中的内容读出来
                     for (String text : mBufferedMessages) {
-                        speakText(text);
+                        speakText(text, TextToSpeech.QUEUE_ADD);
                     }
                     mBufferedMessages.clear();
                 }
@@ -77,23 +79,52 @@
     }
 
     public void notifyNewMessage(String text) {
+        deliverMessage(text, false);
+    }
+
+    /**
+     * Speaks the text ahead of everything else: once the engine is ready it cuts off the message
+     * being spoken and drops the ones still waiting in the engine; before that it replaces any
+     * buffered text so it is the first thing spoken after a successful init.
+     */
+    public void notifyUrgentMessage(String text) {
+        deliverMessage(text, true);
+    }
+
+    /**
+     * Silences the engine and forgets buffered text. Messages sent afterwards are handled as usual.
+     */
+    public void cancelAllMessages() {
+        synchronized (this) {
+            mBufferedMessages.clear();
+            if (mIsReady) {
+                mTextToSpeech.stop();
+            }
+        }
+    }
+
+    private void deliverMessage(String text, boolean urgent) {
         synchronized (this) {
             if (mIsReady) {
-                speakText(text);
+                speakText(text, urgent ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
             } else {
+                if (urgent) {
+                    mBufferedMessages.clear();
+                }
                 mBufferedMessages.add(text);
             }
         }
     }
 
-    private void speakText(String text) {
+    private void speakText(String text, int queueMode) {
         Log.d("LamicTag", text);
 
         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, "STREAM_NOTIFICATION");
-        // QUEUE_ADD appends to the engine's own queue, so each message plays after earlier ones,
-        // followed by a 100 ms pause.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+        // queueMode decides how the text meets the engine's own queue: QUEUE_ADD plays it after
+        // earlier messages, QUEUE_FLUSH stops the current message and drops the waiting ones. The
+        // 100 ms pause is always appended so it follows the text it belongs to.
+        mTextToSpeech.speak(text, queueMode, myHashAlarm);
         mTextToSpeech.playSilence(100, TextToSpeech.QUEUE_ADD, myHashAlarm);
     }
 }
